The exchange goods item can already hold the picked SKU's name, unit price, stock and postage, and its own description says it carries the chosen SKU and count. There is, however, nowhere to keep the count the user picks. Every screen must track the quantity separately, check it against the SKU stock itself and multiply it by the price itself. Recording a SKU also takes three separate setter calls.

The item should hold the chosen count, keep it between one and the known SKU stock, and give the goods total for that count. It should also allow a SKU to be recorded in one step. Nothing callers read today should change.

Today the bean is mostly a read-only holder filled from the server. A few fields are writable: goodsName, singleExperiencePrice and skuStockCount. They exist so that a later pick in the dialog can overwrite the unit price and the SKU stock without touching the min/max prices or the item's total stock. totalMail is writable as well, so postage found in a later step can sit on the same object. The one-line class comment says the bean carries "the chosen SKU and count", but no count field exists. Only the SKU half of that promise is kept.

This gap costs callers work. The exchange dialog compares the user's points with getSingleExperiencePrice and shows the remaining stock next to a unit from getRetailUnit. So the dialog probably lets the user pick a quantity, and that quantity has to live somewhere else. Each place that needs the quantity must then do the same things by hand. It has to keep the quantity at one or more, keep it at or below skuStockCount, and multiply it by singleExperiencePrice. When the user switches SKU and the new stock is lower, the stored quantity must also be pulled down, and nothing in the bean helps with that.

I want the count to sit next to the SKU data it depends on, with its bounds kept where the stock is kept. The new field is selectCount. It starts at 0, which means no count has been chosen yet. setSelectCount raises anything below 1 to 1. It lowers anything above skuStockCount to skuStockCount, but only when that stock is known, which here means above 0. getSelectCount returns the stored value. getSelectTotalPrice returns singleExperiencePrice times selectCount. It returns 0 while no count has been set, which matches "nothing chosen".

The stock check treats 0 or less as unknown, not as sold out, and that needs care. skuStockCount is 0 before any SKU is picked, because it is an int field the server probably never fills for this item. If 0 were an upper bound, a caller who sets a count before picking a SKU would get a count of 0 or an impossible range. A real sold-out SKU is better handled by the dialog before it offers a count at all, since the dialog already reads the stock to show the remaining amount. So a sold-out pick leaves the count as it is, and the rule for the count stays simple: at least 1 once set, at most the stock when the stock is positive.

Changing the stock has to keep the count valid, so setSkuStockCount changes as well. After storing the new stock, it pulls selectCount down to that stock when the stock is above 0 and the count exceeds it. It never raises the count, and a 0 that means "not set" stays 0, because 0 is never greater than a positive stock. Callers that only set the stock today see the same getSkuStockCount result as before. The clamp only touches the new field.

I also add selectSku(goodsName, singleExperiencePrice, skuStockCount), which records the whole pick in one call. It goes through the three existing setters, so the count clamp comes from setSkuStockCount and there is no second copy of the rule. I considered doing the clamp only inside selectSku and leaving setSkuStockCount alone. But callers can call setSkuStockCount directly, and a clamp that depends on which entry point a caller uses would let the count drift past the stock. Putting it in the setter covers both ways in.

Postage stays out of the total on purpose. totalMail arrives in a later step. The order-confirm adapter reads getTotalMail as a separate mail fee, so the goods total and the postage are probably shown apart there. Also, singleExperiencePrice is compared with the user's points in the dialog, so it is probably not even in the same unit as the postage. Adding them together inside the bean would take a decision that belongs to the order screen. The comments on totalMail and on getSelectTotalPrice both say that postage is not included.

Take as an example a SKU at singleExperiencePrice 30.0 with skuStockCount 5. Today a caller that wants eight units keeps 8 in its own variable, and nothing stops it. The bean has no count and no total. With the change, setSelectCount(8) stores 5, getSelectCount returns 5 and getSelectTotalPrice returns 150.0. setSelectCount(0) or setSelectCount(-2) stores 1, and the total becomes 30.0.

A second example is a SKU switch. The count is 5 and the user picks a SKU priced 20.0 with stock 3. Today the caller calls setGoodsName, setSingleExperiencePrice and setSkuStockCount, and its own stored count of 5 is now past the stock. With selectSku the count becomes 3 and the total becomes 60.0. Picking a SKU with stock 10 afterwards leaves the count at 3, since the clamp only lowers. If no count has been set yet, selectSku leaves it at 0 and the total stays 0.0.

Comments have to follow the change. The file header lists the writable fields and says "The rest are read-only", so selectCount has to be added to that list, along with a line on its bounds and on selectSku. The singleExperiencePrice comment gains a note that it is the unit price behind the total. The new field has a comment with its three states, like the comments next to skuStockCount and totalMail. Every getter the callers use keeps its name and result: getCommoditySaleCount, getCommonditySaleCount, getStockCount, getTotalMail, getSingleExperiencePrice and the rest are untouched.

The class is Serializable and declares no serialVersionUID. Adding a field changes the computed one, so an instance written by an older build would not read back. These beans are probably only passed between screens within one running build, so this should not matter, but it is worth checking that none is saved to disk. The field is also new to any JSON mapping. The server probably does not send a selectCount, so a deserialized item keeps 0. This bean is probably not what is posted back, because the dialog builds a separate order-form bean with setShopId, so no request format changes.

A test should cover several cases. A fresh bean should report a count of 0 and a total of 0.0. setSelectCount below 1 should give 1. With stock 5, setSelectCount(8) should give 5. With stock 0, setSelectCount(8) should stay 8. Lowering the stock through setSkuStockCount or selectSku should pull a higher count down. Raising the stock should leave the count alone. A stock of 0 or less should leave the count alone. getSelectTotalPrice should equal the unit price times the count and should not change when setTotalMail is called.

@@ -1,9 +1,11 @@
 /*
  * Holds one exchange goods item for both the list and the detail: ids, names, pictures, a price
  * range, counts, shop data and three use-point rates, plus two nested picture-list types. A few
- * fields have setters (goodsName, singleExperiencePrice, skuStockCount, totalMail), so a caller
- * can record the picked SKU's name, price and stock and the postage on the same object. The rest
- * are read-only. Both spellings of the sales-count getter read one field.
+ * fields have setters (goodsName, singleExperiencePrice, skuStockCount, totalMail, selectCount),
+ * so a caller can record the picked SKU's name, price and stock, the chosen count and the postage
+ * on the same object; selectSku records the SKU in one call. The chosen count never drops below
+ * one once set and never exceeds a known SKU stock. The rest are read-only. Both spellings of the
+ * sales-count getter read one field.
  */
 package com.alvatix.brilliancead.model.home.exchange;
 
@@ -19,7 +21,7 @@
     private String goodsName;
     /**
      * singleExperiencePrice is writable while the min and max prices are read-only, so only this
-     * price follows a later pick.
+     * price follows a later pick. It is the unit price behind getSelectTotalPrice.
      */
     private double singleExperiencePrice;
     private double minExperiencePrice;
@@ -31,10 +33,15 @@
      * item's total stock.
      */
     private int skuStockCount;
+    /**
+     * selectCount is the count the user chose for the picked SKU. It is 0 until a count is set,
+     * at least 1 afterwards, and never above skuStockCount while that stock is known (above 0).
+     */
+    private int selectCount;
     private int retailUnit;
     /**
      * totalMail can be set after filling, so postage from a later step can be stored on the same
-     * object.
+     * object. It is kept out of getSelectTotalPrice, which covers the goods only.
      */
     private double totalMail;
     private String shopName;
@@ -95,6 +102,16 @@
         this.singleExperiencePrice = singleExperiencePrice;
     }
 
+    /**
+     * Records the picked SKU's name, unit price and stock in one call. The chosen count is pulled
+     * down to the new stock when it exceeds it, as setSkuStockCount does.
+     */
+    public void selectSku(String goodsName, double singleExperiencePrice, int skuStockCount) {
+        setGoodsName(goodsName);
+        setSingleExperiencePrice(singleExperiencePrice);
+        setSkuStockCount(skuStockCount);
+    }
+
     public double getMinExperiencePrice() {
         return minExperiencePrice;
     }
@@ -115,8 +132,33 @@
         return skuStockCount;
     }
 
+    /**
+     * Stores the picked SKU's stock. A stock above 0 also caps a chosen count that exceeds it; a
+     * stock of 0 or less leaves the chosen count as it is.
+     */
     public void setSkuStockCount(int skuStockCount) {
         this.skuStockCount = skuStockCount;
+        if (skuStockCount > 0 && selectCount > skuStockCount) {
+            selectCount = skuStockCount;
+        }
+    }
+
+    public int getSelectCount() {
+        return selectCount;
+    }
+
+    /**
+     * Stores the chosen count, raised to 1 when lower and lowered to skuStockCount when that stock
+     * is known (above 0) and the count exceeds it.
+     */
+    public void setSelectCount(int selectCount) {
+        if (selectCount < 1) {
+            selectCount = 1;
+        }
+        if (skuStockCount > 0 && selectCount > skuStockCount) {
+            selectCount = skuStockCount;
+        }
+        this.selectCount = selectCount;
     }
 
     public int getRetailUnit() {
@@ -131,6 +173,14 @@
         this.totalMail = totalMail;
     }
 
+    /**
+     * The goods price for the chosen count: singleExperiencePrice times selectCount. Postage is
+     * not included, and the result is 0 while no count is set.
+     */
+    public double getSelectTotalPrice() {
+        return singleExperiencePrice * selectCount;
+    }
+
     public String getShopName() {
         return shopName;
     }
